The full-screen loading dialog can outlive the load it belongs to. If dismiss is called while show is still waiting out its delay, the dialog appears anyway and stays until the timeout, which then cancels work that has already finished. If show replaces a dialog that is still open, the old dialog stays on screen and nothing can close it any more. After dismiss, the next load also opens with the previous load's percentage. A dismissed load should never show a dialog, a replaced dialog should close, and a load that follows a dismiss should start with clean text.

show begins with a delay of options.showDelayMillis and only then moves to the main thread. After the delay it checks whether the activity is still there and still alive, but it never asks whether the load is still running. dismiss stops the timer and closes the dialog, and during the delay there may be neither. So a dismiss that arrives early has nothing to act on and leaves no trace, and the waiting show carries on as if it had never happened.

Take a show delay of 300 ms, a maximum visible time of 10 seconds and a load that finishes after 100 ms. Today dismiss runs at 100 ms and does nothing useful, then the dialog opens at 300 ms over a finished load. Unless someone calls dismiss again, the timer fires about 10 seconds later, which cancels and closes. With the new check, the same show wakes at 300 ms, sees that a dismiss has come in since it started, and returns before it touches the activity.

A caller can avoid this by cancelling the coroutine that runs show, and some callers probably do. I still don't want the delegate to depend on that, because dismiss is the operation that says the load is over. Keeping the waiting Job inside the delegate and cancelling it from dismiss is another option, but show is a suspend function that runs in the caller's coroutine. Cancelling that Job could end more of the caller's work than the wait.

A boolean such as "dismissed" is also tempting, but a new show would have to reset it, and that reset could revive an older show that is still waiting. A counter avoids this. Each show remembers the value of dismissCount from its start, and only a dismiss after that point makes the two values differ. Two waiting shows are both dropped by one dismiss, while a show that starts after the dismiss reads the new value and goes ahead. Overlapping shows without a dismiss don't invalidate each other, so that behaviour stays as it is.

Threading decides where the counter is touched. show may start on any thread, so I read the count before the first suspension, and dismiss raises it before it switches to the main thread. An AtomicInteger makes that safe. If show passes its check just before dismiss raises the count, the main-thread block of dismiss still runs after the block of show and closes the new dialog. A plain Int confined to the main thread would need an extra thread switch at the start of show, and a dismiss could slip in ahead of that switch.

The second gap is the assignment fragment = loadingFragment. It overwrites whatever the field held. When loadingFragment is the dialog already held, that is harmless. When it is a different one, probably because a second component is being shown, the first dialog loses its only reference in this class. dismiss then closes the second dialog and leaves the first one on screen.

I close the held dialog just before the field changes, and only if it is not the same instance, because closing the reused dialog would take down the one we want to keep. The comparison uses identity, which is exactly the question here. I also clear the old dialog's cancel listener first, so that a cancel on the closing dialog can't reach the listener while the new load is starting. The close uses dismissAllowingStateLoss, the same call that this class already relies on elsewhere.

The third gap is latestProgress. It is kept deliberately while no dialog exists, so that progress reported during the delay is shown as soon as the dialog opens. dismiss never resets it, though. If one load ends at 100 percent in the DOWNLOAD phase with the message "Loading", the next show on the same delegate starts with "Loading 100%". Once dismiss clears the value, the next dialog opens with the plain message, unless new progress has arrived by then.

I clear the progress in dismiss and not when a dialog is replaced. When one component replaces another, the stored value may already belong to the new component, because its updates can arrive during the delay, and clearing it would lose them. The next update rewrites the text in any case. The clearing also happens before the thread switch, so progress that is recorded after dismiss begins is not wiped by its main-thread block.

Tests with a controlled main dispatcher should pin down four things. A dismiss during the delay gives no dialog and no later cancel, while a show started after that dismiss still opens one. Showing a second component leaves one dialog, and dismiss closes it. Showing the same component twice keeps the same dialog open. Progress sent before a first show still appears, and progress from before a dismiss does not. The constructor keeps its activity and options parameters, so the service that creates the delegate needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog for one component over a weakly held activity and keeps its text in step
- * with progress. show waits the configured delay, then on the main thread reuses or creates the
- * dialog and starts a timer that cancels and closes it after the maximum visible time. update
- * records progress and rewrites the text, and dismiss stops the timer and closes the dialog.
+ * with progress. show waits the configured delay and gives up if dismiss is called meanwhile.
+ * Otherwise, on the main thread, it reuses or creates the dialog, closes any other one it still
+ * holds and starts a timer that cancels and closes the dialog after the maximum visible time.
+ * update records progress and rewrites the text, and dismiss stops the timer, closes the dialog
+ * and forgets the progress.
  */
 package com.gallafen.mall.norrevex
 
@@ -15,6 +17,7 @@
 import com.gallafen.mall.norrevex.api.NorreVexProgress
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,9 +36,16 @@
     private var fragment: NorreVexLoadingDialogFragment? = null
     private var timeoutJob: Job? = null
     /**
-     * Kept while no dialog exists, so a later show starts with the newest progress text.
+     * Kept while no dialog exists, so a later show starts with the newest progress text. dismiss
+     * clears it, so the next load does not start with the percentage of the last one.
      */
     private var latestProgress: NorreVexProgress? = null
+    /**
+     * Goes up by one with every dismiss. A show that finds another value after its delay than
+     * before it knows that its load has already ended. Atomic, because show and dismiss may start
+     * on any thread.
+     */
+    private val dismissCount = AtomicInteger()
     private var cancelListener: (() -> Unit)? = null
 
     override fun setOnCancelListener(listener: (() -> Unit)?) {
@@ -44,9 +54,17 @@
         fragment?.setOnCanceled(listener)
     }
 
+    /**
+     * Shows the dialog after the configured delay. A dismiss during that delay drops the call, so
+     * no dialog appears and no timer starts.
+     */
     override suspend fun show(config: NorreVexComponentConfig) {
+        // Read before the first suspension, so only a dismiss that comes after this call counts.
+        val dismissCountAtStart = dismissCount.get()
         delay(options.showDelayMillis.coerceAtLeast(0))
         withContext(Dispatchers.Main.immediate) {
+            // The load ended during the delay, and no second dismiss may come to close a dialog.
+            if (dismissCount.get() != dismissCountAtStart) return@withContext
             val ownerActivity = activityReference.get() ?: return@withContext
             if (ownerActivity.isFinishing || ownerActivity.isDestroyed) return@withContext
             val fragmentManager = ownerActivity.supportFragmentManager
@@ -62,6 +80,7 @@
                 cancelable = options.cancelable,
             )
             loadingFragment.setOnCanceled(cancelListener)
+            closeReplacedDialog(loadingFragment)
             fragment = loadingFragment
             if (!loadingFragment.isAdded) {
                 loadingFragment.show(fragmentManager, tag)
@@ -89,12 +108,29 @@
     }
 
     override suspend fun dismiss() {
+        // Both happen before the thread switch: a waiting show notices the dismiss at once, and
+        // progress recorded from here on is kept for the next load.
+        dismissCount.incrementAndGet()
+        latestProgress = null
         withContext(Dispatchers.Main.immediate) {
             timeoutJob?.cancel()
             timeoutJob = null
             fragment?.dismissAllowingStateLoss()
             fragment = null
         }
+    }
+
+    /**
+     * Closes the held dialog if show is about to replace it with [next]. Once the field points at
+     * [next], neither dismiss nor the timer can reach the old dialog any more.
+     */
+    private fun closeReplacedDialog(next: NorreVexLoadingDialogFragment) {
+        val held = fragment ?: return
+        // A reused dialog stays on screen.
+        if (held === next) return
+        // Without its listener the closing dialog cannot cancel the load that replaces it.
+        held.setOnCanceled(null)
+        held.dismissAllowingStateLoss()
     }
 
     private fun progressMessage(progress: NorreVexProgress): String {
